The velocity estimate behind the velocity button can collapse to zero. Its refinement pass keeps only pairs whose inline and crossline components each lie within 20% of the first estimate's component. When either component of the first estimate is near zero, that window shrinks to nothing and every pair is rejected. The refined result should stay meaningful for any direction of travel.

computeVelocities makes two passes over the queried rows. The first pass averages the per-pair velocities (uu, vv) into u and v and prints them with the resulting speed. The second pass is meant to repeat that average using only pairs close to the first estimate. Today it builds two separate windows, epsu = 0.2*|u| and epsv = 0.2*|v|, and a pair is kept only if |uu - meanU| < epsu and |vv - meanV| < epsv. Each window scales with its own component, so any mean component that is close to zero gives a window close to zero. If a component is exactly 0, the strict "< 0" test can never pass. That happens whenever the motion runs along one grid axis, which is a normal case.

Take a first-pass estimate of u = 0, v = 12. Today epsu is 0, so every pair fails the inline test. The second pass keeps n at 1.0e-20 and u and v at 0, so the refined velocity and speed print as 0, which is worse than the first estimate. Now take a pair with uu = 0.5, vv = 11. With a tolerance based on the first speed, 0.2*12 = 2.4, its distance from the mean is sqrt(0.25 + 1) ≈ 1.12. The pair is kept, and the refined estimate stays near (0, 12).

I measure closeness as the vector distance between each pair's velocity and the first estimate, and compare it against 20% of the first-pass speed. That speed is already computed just above as speed. One alternative is to keep the per-component test and add a floor to each window. A floor would need an arbitrary absolute constant, and its unit depends on the data. A single radius tied to the speed is independent of direction and matches the comment's "within 20% of the first one". One side effect is that the accepted region changes from a rectangle to a circle. For u = v = 10 the old region was the square |du| < 2, |dv| < 2. The new region is a disc of radius about 2.83. The two regions are similar in scale, and the new one no longer depends on how the axes are oriented.

The refinement can still reject every pair, for example when all pairs are scattered far from the mean. Today that silently yields 0/1.0e-20 = 0. Because n starts at 1.0e-20 and grows by whole units, n < 1 means nothing was accepted. In that case I keep the first-pass means instead of dividing, so the refined values never fall below what the first pass already established. If the first pass also found nothing, meanU and meanV are 0 and the output is unchanged from today. The later lines that print u, v and the speed and take atan2 keep working on the chosen values.

A test should check three things. An axis-aligned data set, with all pairs moving purely along y, must refine to a nonzero crossline velocity. A data set with a few outliers must still exclude them. A set where nothing falls within tolerance must report the first-pass values rather than zero.

@@ -591,8 +591,9 @@
 
             System.out.println(STRINGS[35] +speed);
 
-            double epsu = 0.2*Math.abs(u);
-            double epsv = 0.2*Math.abs(v);
+            // Accept pairs whose velocity lies within 20% of the first estimate's speed,
+            // measured as a vector distance so a near-zero component does not reject everything.
+            double tolerance = 0.2*speed;
             double meanU = u;
             double meanV = v;
 
@@ -625,7 +626,10 @@
                         double uu = (x1 - x0)/(t1 - t0);
                         double vv = (y1 - y0)/(t1 - t0);
 
-                        if (Math.abs(uu - meanU) < epsu  &&  Math.abs(vv - meanV) < epsv)
+                        double du = uu - meanU;
+                        double dv = vv - meanV;
+
+                        if (Math.sqrt(du*du + dv*dv) < tolerance)
                         {
                             u = u + uu;
                             v = v + vv;
@@ -635,8 +639,16 @@
                 }
             }
 
-            u = u/n;
-            v = v/n;
+            if (n < 1)  // Nothing within tolerance, keep the first estimate.
+            {
+                u = meanU;
+                v = meanV;
+            }
+            else
+            {
+                u = u/n;
+                v = v/n;
+            }
 
             System.out.println(STRINGS[14]+u);
             System.out.println(STRINGS[33]+v);
